Logging in always writes the username and password into the app's stored preferences as soon as the login call emits. There is no way to sign in without keeping the credentials on the device. Users on shared or borrowed phones may want to use the app once without leaving their password behind.

The login presenter should offer an option to switch remembering credentials off. It stays on by default, so current behaviour is unchanged. When it is off, a login still clears the error on the screen but stores nothing. Credentials saved earlier stay as they are.

Today `login` subscribes to `api.login(username, password)`. The subscriber's `onNext` hands off to `handleLogin`. Inside one try block, that method calls `settings.setPassword(password)` and `settings.setStringPref(PreferenceKey.LOGIN_USERNAME, username)` and then `view.hideError()`. Nothing can stop the two writes. Every emission persists both values, so the screen cannot offer a "don't remember me" choice.

The presenter is the right place for the choice, because it is the only code that decides whether the saves happen. I want a flag on the presenter, `rememberCredentials`, that starts as true and is changed through a setter, with a matching getter for the screen. I considered adding a third boolean parameter to `login` instead. But the login screen already calls the two-argument `login(username, password)`, and a second overload just to carry the flag would split the behaviour across two entry points. A setter keeps the signature of `login` unchanged. The screen can bind a checkbox to it whenever it wants, and injected presenters from the factory keep working with the default.

Timing matters. The save happens later, on the main thread, after the IO work finishes. If `handleLogin` read the field directly, toggling the option after pressing login but before the response came back would change the outcome of a login already in flight. So `login` copies the flag into a final local, `remember`, when it is called, and the anonymous subscriber captures that copy. Each attempt is then governed by the setting in force when it started. The subscriber is already built this way for `username` and `password`.

Inside `handleLogin`, only the two preference writes move under `if (remember)`. `view.hideError()` stays outside the condition, because a successful login should clear the error whether or not anything was stored. The surrounding try and catch stay as they are. An exception from either write or from `hideError` still goes to `onError`, and with no view attached that still ends in `unsubscribe()`. The ignored Boolean is untouched, so any emission still counts as success.

When the option is off, I deliberately do not clear old credentials. Wiping them would mean calling `setPassword` with something like null or an empty string, and I would be relying on how `AppPreferences` treats such values. It probably stores them, but that is not something this class should bet on. Turning remembering off therefore means "don't store this login", not "forget everything". The setter's comment says so, and the existing comment in `handleLogin` is extended to match.

The class header comment says the presenter saves both values once login emits, which will no longer always be true. It needs a clause saying the save is skipped when remembering is switched off. The rest of the header about threads and attaching views still holds.

Take a login of "user1" with "pw1" whose call emits true, on a presenter that was never touched. Today both values are written and the error is hidden. With the new lines `remember` is true, so exactly the same happens. After `setRememberCredentials(false)`, the same emission still hides the error, but neither `setPassword` nor `setStringPref` is called. If "user0" was stored before, it stays stored. In the other order, where login is called while the flag is true and it is set to false before the response arrives, the credentials are still saved, because the local was captured at call time.

A test should pin down three cases using a mocked `OpalClient` returning `Observable.just(true)` and a mocked `AppPreferences`. With the default, both writes happen. With the option off, neither write happens but `hideError` is still called on the view. When the option is flipped after `login` is invoked, the outcome follows the value at invocation. The test also needs test schedulers in place of `AndroidSchedulers.mainThread()` and `Schedulers.io()`, which probably exist in the test setup already or need a small hook there.

@@ -1,7 +1,8 @@
 /*
  * Tries a username and password through OpalClient.login; once that emits, it saves both to
- * AppPreferences and clears the error on the attached ErrorView. The work runs on an IO thread and
- * the callbacks on the main thread, and attachView and detachView bracket the screen.
+ * AppPreferences (unless remembering credentials is switched off) and clears the error on the
+ * attached ErrorView. The work runs on an IO thread and the callbacks on the main thread, and
+ * attachView and detachView bracket the screen.
  */
 package au.com.belvivex.revelation.opalview.presenter;
 
@@ -20,10 +21,25 @@
     private final OpalClient api;
     final AppPreferences settings;
     ErrorView view;
+    private boolean rememberCredentials = true;
 
     public LoginPresenter(OpalClient api, AppPreferences settings) {
         this.api = api;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses whether a successful login stores the username and password in AppPreferences.
+     * Defaults to true. The choice is read when login is called, so changing it later does not
+     * affect a login that is already running. Turning it off leaves any previously stored
+     * credentials as they are.
+     */
+    public void setRememberCredentials(boolean remember) {
+        this.rememberCredentials = remember;
+    }
+
+    public boolean isRememberCredentials() {
+        return rememberCredentials;
     }
 
     public void detachView() {
@@ -35,16 +51,20 @@
     }
 
     public void login(final String username, final String password) {
+        final boolean remember = rememberCredentials;
         api.login(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
                     public void handleLogin(Boolean success) {
                         // Credentials are saved only here, after login emits, so a failed attempt
-                        // leaves the stored ones unchanged.
+                        // leaves the stored ones unchanged. When remembering is off they are not
+                        // saved at all, and whatever was stored before stays.
                         try {
-                            settings.setPassword(password);
-                            settings.setStringPref(PreferenceKey.LOGIN_USERNAME, username);
+                            if (remember) {
+                                settings.setPassword(password);
+                                settings.setStringPref(PreferenceKey.LOGIN_USERNAME, username);
+                            }
                             view.hideError();
                         } catch (Exception e) {
                             // Any exception while saving or updating the view goes through
